Every stack provider, rule transform, cache-key contributor and scan-identity function registered with the item-aspect provider registries stays in force for the life of the game. Nothing can switch one off, whether to let a pack replace a built-in provider or to rule one out while chasing odd aspect values. We need a way to turn off chosen registration ids at runtime and back on again, without removing them from the registries. A disabled id should be ignored by all four kinds of run, so cache keys keep matching the aspects that resolve produces.

Right now the four registries only grow. The register methods add an entry to an ExtensionRegistry. prepareRules, contributeCacheKey, scanIdentity and resolve each loop over entries() and call every value they meet. The only reason resolve ever skips an entry is the per-thread ACTIVE set, which stops a provider from reaching itself again when it re-enters resolve. So once an id is registered, nobody outside its own code can keep it from running. A provider that hands back an unwanted answer can only be beaten by another provider that the registry happens to order ahead of it.

What is missing is an on/off switch keyed by id. The id is already the identity of every entry. It is the value resolve puts into and takes out of ACTIVE, and one registration site probably uses a single id across three registries: VanillaStackAspects registers a stack provider, a cache-key contributor and a scan-identity function under the same id, each at priority 10. That makes the id the natural unit to disable. It also means a single shared set of disabled ids, consulted by all four runs, is the right shape. With a separate switch per registry, someone could turn off the vanilla provider but leave its cache-key contributor running. The cache key would then still describe a provider that no longer takes part, and cached results could drift apart from what resolve returns.

I keep the disabled ids in one static volatile field that is replaced as a whole and never mutated. A setter copies the caller's collection into a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it. Each run reads the field once into a local at the start and checks that snapshot for every entry. So a setDisabled call from another thread in the middle of a run cannot make the same run see half of one state and half of another. A concurrent set that each loop reads live would not give that, and a lock around every run would give it only at a cost. The runs are on hot paths, since resolve is called for each stack lookup, and a single volatile read is the cheapest way to stay consistent.

I considered Set.of() and Set.copyOf for the field, but those immutable sets throw NullPointerException from contains(null). The present loops would happily pass a null id to HashSet.add, and I do not want the new check to be the thing that fails on such an id. Collections.emptySet() as the starting value and a HashSet copy afterwards both answer false for null. The setter itself still throws NullPointerException if it is given a null collection, which is acceptable.

The public surface is small. setDisabled replaces the whole set, disabled() returns the current unmodifiable snapshot, and isDisabled answers for a single id. Replacing instead of offering add and remove calls means a config reload can push its full list in one step. An empty collection enables everything again. Ids that are not registered yet are kept as they are, so a disabled id that registers later is skipped from the start. Registrations are never touched, and that is what makes the switch reversible.

In resolve the order of the checks matters. The disabled check comes before active.add, joined by a short-circuiting or. A disabled id therefore never enters ACTIVE, and the finally that removes the id from ACTIVE never has anything of its own to clean up. The outer finally still drops the ThreadLocal only when the set is empty, which stays true because disabled ids are never added. A nested resolve reads the field again. If setDisabled ran in between, the inner loop may see a newer snapshot than the outer one. That is harmless, because each loop is consistent within itself.

Here is an example with the two test providers. "test:first" at priority 0 returns twelve for a stack matching Items.f_42584_, and "test:second" at priority 5 returns aqua 1 for the same item. Suppose the registry puts "test:first" ahead, as its name and priority suggest. Today resolve on such a stack always returns the handled Resolution with twelve. After setDisabled(List.of("test:first")), the loop skips that entry and "test:second" answers with aqua 1. If both ids are disabled, no entry handles the query and the result is Resolution.pass(), just as for an unknown item today. After setDisabled(List.of()), the first case comes back unchanged.

The other three runs take the same snapshot-and-skip form. In prepareRules a disabled transform is never called, so its UnaryOperator never sees a copy of the JSON. With every transform disabled the result is a deep copy of source, which is the same as having no transforms registered. A rule object that was already prepared is not rewritten, so changing the switch only affects preparations done later. I say that in the method's comment. In contributeCacheKey a disabled contributor writes nothing into the key tag, and later contributors no longer see its fields. In scanIdentity a disabled function is never asked, so the first enabled function with a present answer wins.

The existing comments need mending where they speak of all entries. The file header says each run walks entries() in order, and I extend it to say that disabled ids are skipped and stay registered. The prepareRules comment says "with no transforms", which becomes "with no enabled transforms". The contributeCacheKey comment says "all contributors", which now holds only for enabled ones. The resolve comment about re-entry still holds, and I add one line saying the disabled check comes first.

Callers do not change. ItemStackAspects still builds a Query and calls resolve, ItemAspectJson still calls prepareRules, ItemAspectCache still calls contributeCacheKey, and ScanIdentity still calls scanIdentity. With nothing disabled, which is the starting state, every run behaves exactly as today, because the empty set contains no id. One thing still has to be checked. Whatever caches resolved aspects per key probably needs clearing when the disabled set changes. The cache key itself changes once a contributor stops writing, but entries built earlier could linger. That belongs to the cache, not to this class.

Tests should pin down a few things. Disabling the first of two providers lets the second handle the query. Disabling both gives pass(). Re-enabling restores the original answer. A provider that re-enters resolve while another id is disabled still leaves ACTIVE empty afterwards. Disabling a shared id removes its cache-key fields and its scan identity together. disabled() reflects the last call and cannot be modified. Because the field is static, tests should reset it with an empty collection between cases.

The imports gain java.util.Collection for the setter's parameter and java.util.Collections for the empty and unmodifiable wrappers. HashSet and Set are already imported.

@@ -2,7 +2,8 @@
  * Keeps four registries of item-aspect extension points and runs them: stack providers that
  * resolve aspects for a Query, transforms applied to a JSON rule object, contributors that write
  * into a cache-key tag, and functions that name a stack for scanning. Registering only adds an
- * entry to an ExtensionRegistry, and each run walks entries() in the order it returns them.
+ * entry to an ExtensionRegistry, and each run walks entries() in the order it returns them,
+ * skipping any entry whose id is currently disabled; disabling leaves the registration in place.
  * resolve stops at the first provider whose Resolution is handled and otherwise falls back to
  * pass(). A per-thread set of active provider ids lets a provider call resolve again without
  * reaching itself.
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -128,7 +131,33 @@
     /** Provider ids resolving on this thread, so a provider that re-enters resolve skips itself. */
     private static final ThreadLocal<Set<String>> ACTIVE = ThreadLocal.withInitial(HashSet::new);
 
+    /**
+     * Ids switched off by setDisabled; an entry whose id is in here is skipped by all four runs.
+     * The set is replaced as a whole and never mutated, so each run reads one consistent snapshot.
+     */
+    private static volatile Set<String> disabled = Collections.emptySet();
+
     private ItemAspectProviders() {}
+
+    /**
+     * Replaces the set of disabled ids. An id is matched in every registry, so disabling an id used
+     * by a stack provider, a cache-key contributor and a scan-identity function turns all three off
+     * together and cache keys keep agreeing with resolved aspects. Registrations stay in place;
+     * passing an empty collection enables everything again. Ids not registered yet are kept and
+     * take effect if that id is registered later. A null collection throws NullPointerException.
+     */
+    public static void setDisabled(Collection<String> ids) {
+        disabled = Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
+    /** The current disabled ids as an unmodifiable snapshot. */
+    public static Set<String> disabled() {
+        return disabled;
+    }
+
+    public static boolean isDisabled(String id) {
+        return disabled.contains(id);
+    }
 
     public static void register(String id, int priority, Provider provider) {
         STACKS.register(id, priority, provider);
@@ -151,33 +180,48 @@
     /**
      * Each transform receives a deep copy of the running result, and its return value is
      * deep-copied again, so neither the caller's source nor any object a transform keeps can
-     * change what later transforms or the caller see. With no transforms the result is a deep copy
-     * of source; a transform returning null throws NullPointerException.
+     * change what later transforms or the caller see. With no enabled transforms the result is a
+     * deep copy of source; a transform returning null throws NullPointerException. A disabled
+     * transform is not called at all; a rule object already prepared is not rewritten, so changing
+     * the disabled ids only affects later calls.
      */
     public static JsonObject prepareRules(JsonObject source) {
+        Set<String> off = disabled;
         JsonObject result = source.deepCopy();
         for (ExtensionRegistry.Entry<UnaryOperator<JsonObject>> entry : RULES.entries()) {
+            if (off.contains(entry.id())) {
+                continue;
+            }
             result = Objects.requireNonNull(entry.value().apply(result.deepCopy())).deepCopy();
         }
         return result;
     }
 
     /**
-     * All contributors write into the same key tag in registry order, so a later contributor sees
-     * what earlier ones put there; nothing is returned.
+     * All enabled contributors write into the same key tag in registry order, so a later
+     * contributor sees what earlier ones put there; a disabled one writes nothing. Nothing is
+     * returned.
      */
     public static void contributeCacheKey(ItemStack stack, CompoundTag key) {
+        Set<String> off = disabled;
         for (ExtensionRegistry.Entry<BiConsumer<ItemStack, CompoundTag>> entry : CACHE_KEYS.entries()) {
+            if (off.contains(entry.id())) {
+                continue;
+            }
             entry.value().accept(stack, key);
         }
     }
 
     /**
-     * The first function returning a present Optional wins and later ones are not called; a null
-     * return is treated like Optional.empty().
+     * The first enabled function returning a present Optional wins and later ones are not called;
+     * a null return is treated like Optional.empty(), and a disabled function is never asked.
      */
     public static Optional<String> scanIdentity(ItemStack stack) {
+        Set<String> off = disabled;
         for (ExtensionRegistry.Entry<Function<ItemStack, Optional<String>>> entry : SCAN_IDENTITIES.entries()) {
+            if (off.contains(entry.id())) {
+                continue;
+            }
             Optional<String> id = entry.value().apply(stack);
             if (id != null && id.isPresent()) {
                 return id;
@@ -187,13 +231,15 @@
     }
 
     public static Resolution resolve(Query query) {
+        Set<String> off = disabled;
         Set<String> active = ACTIVE.get();
         try {
             for (ExtensionRegistry.Entry<Provider> entry : STACKS.entries()) {
+                // A disabled id is checked first, so it never enters the active set.
                 // Example: provider A's resolve calls resolve again; in the nested loop A's id is
                 // already in the set, so add returns false and A is skipped while B and later
                 // providers still run.
-                if (!active.add(entry.id())) {
+                if (off.contains(entry.id()) || !active.add(entry.id())) {
                     continue;
                 }
                 try {
